When the retry call comes back with anything other than SUCCESS, the coroutine gives up at once and waits for capability. Callers should be able to ask for a few immediate extra attempts of the retry call first. Today's single-attempt behaviour stays the default.

Today the coroutine runs the background runner, invokes `retryCall` once and casts the result to `SessionResult`. If that result is not `SessionResult.SUCCESS`, it stores it in `pendingResult`, moves to state 3, suspends on `awaitCapability` and then completes `scope` with that first failing result. Nothing lets a caller say "try the call again a couple of times before falling back". A transient failure therefore always leads to the slower capability wait, even when a quick second try would probably succeed.

I want to keep the state machine intact, so I reuse state 2 for the extra attempts instead of adding a new state. Resuming in state 2 already means "a `retryCall` result has arrived", and it breaks out to the point where `obj` is cast. So I put a loop right at that cast. While the result is not SUCCESS and `extraAttempts` is above zero, the loop decrements the counter, sets state 2, invokes `retryCall` again and returns if the call suspends. When the call resumes, control lands on the same loop with the new result. The counter is decremented before suspending, so a resumption does not count twice. I considered widening the existing constructor, but a caller already uses it with five arguments. So I add an overload that takes the number of extra attempts, clamps negative values to zero and delegates to the existing constructor. `create` has to pass the configured maximum along, or a fresh instance would silently drop back to zero.

Edge cases follow from this. With the old constructor both counters stay 0 and the loop never runs, so behaviour is unchanged. A SUCCESS on any attempt ends the loop, and the SUCCESS path still returns without touching `scope`, exactly as before. If every attempt fails, `pendingResult` holds the last result, not the first, and that last result is what `scope` receives after `awaitCapability`. A test should pin down that exactly N extra invocations happen on repeated failure and none happen after a success.

Example: with extra attempts 0 and a failing first result, the coroutine goes straight to `awaitCapability` and completes with that result, as it does now. With extra attempts 2 and results failure, failure, SUCCESS, `retryCall` runs three times and the coroutine returns Unit without waiting for capability.

@@ -16,6 +16,14 @@
     final CancellableContinuation scope;
     final String messageId;
     final Mapper retryCall;
+    int maxExtraAttempts;
+    int extraAttempts;
+
+    public RetryDeliveryCoroutine(SpamCallNotifier spamCallNotifier, CancellableContinuation cancellableContinuation, String str, Mapper mapper, int maxExtraAttempts, Continuation continuation) {
+        this(spamCallNotifier, cancellableContinuation, str, mapper, continuation);
+        this.maxExtraAttempts = Math.max(0, maxExtraAttempts);
+        this.extraAttempts = this.maxExtraAttempts;
+    }
 
     public RetryDeliveryCoroutine(SpamCallNotifier spamCallNotifier, CancellableContinuation cancellableContinuation, String str, Mapper mapper, Continuation continuation) {
         super(2, continuation);
@@ -67,6 +75,15 @@
             }
         }
         SessionResult sessionResult = (SessionResult) obj;
+        while (sessionResult != SessionResult.SUCCESS && this.extraAttempts > 0) {
+            this.extraAttempts--;
+            this.state = 2;
+            obj = this.retryCall.invoke(this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            sessionResult = (SessionResult) obj;
+        }
         if (sessionResult != SessionResult.SUCCESS) {
             SpamCallNotifier spamCallNotifier2 = this.service;
             String str2 = this.messageId;
@@ -83,6 +100,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetryDeliveryCoroutine(this.service, this.scope, this.messageId, this.retryCall, continuation);
+        return new RetryDeliveryCoroutine(this.service, this.scope, this.messageId, this.retryCall, this.maxExtraAttempts, continuation);
     }
 }
